Every time the exam list redraws, it builds and attaches a fresh click handler for the semester chooser, including on each redraw triggered by picking a semester. The handler never changes, so this repeats work on every refresh and mixes one-time wiring into the drawing code. The handler should be set up once, when the view is created, and clicking the chooser must behave exactly as it does today.

Right now refreshView does three things: on the first call with semesters it copies them into displayedStrings, it calls chooseSemester.setOnClickListener with a new anonymous View.OnClickListener, and it fills the semester label and the list. The listener part gets nothing from the refresh. Its onClick reads displayedStrings and model.getSelectedSemester() only when the user taps, so the listener created on the first refresh does the same as the one created on the tenth. Because the picker callback itself ends by calling refreshView, every semester pick builds a replacement listener for the view the user just tapped. This setup belongs with the other one-time wiring of chooseSemester in onCreateView.

I register the listener once in onCreateView, right after chooseSemester is looked up, and drop that block from refreshView. Another option is to keep it in refreshView and only attach it when displayedStrings is first filled. That still mixes setup into drawing, and if the view is created again the new chooser would have no listener unless the first-fill branch runs again, which it never does, because displayedStrings is kept across views. Setting the listener where the view is created avoids both problems. Each new view gets its own listener, whatever state displayedStrings is in.

The one difference in behaviour I have to guard is timing. Today the chooser has no listener until the first refreshView, so a tap before the presenter's callback does nothing. With the listener set in onCreateView, a tap at that point would open StringPickerDialog with a null displayedStrings. So onClick returns early while displayedStrings is null. Then a tap before any semesters have arrived still does nothing. In the case where refreshView saw an empty semester list, the chooser is GONE anyway, so the guard changes nothing there. Inside the callback the order stays as it is: model.setSelectedSemester, then presenter.filterDataList, then refreshView, and the existing comment on that order moves with it unchanged. The model is only read inside onClick, so it does not matter whether the base class has set it up by the time onCreateView runs.

Examples: the presenter delivers exams and the user picks two semesters, one after the other. Today that calls refreshView three times and attaches three listener objects to chooseSemester. After the change there is one listener from onCreateView, refreshView only updates actualSemester and the list, and each pick opens the same dialog with the same options and preselection. In the other case the user taps the chooser before loading finishes. Today there is no listener, so nothing happens. Afterwards the guard sees displayedStrings still null and returns, so again nothing happens.

A test should check that tapping the chooser before refreshView opens no dialog, and that after a refresh with semesters, a tap and a pick store the selection, filter and redraw in that order. It should also check that repeated refreshView calls leave the same listener instance on chooseSemester.

@@ -57,6 +57,26 @@
 		this.listEmpty = (TextView)view.findViewById(R.id.list_filtered_empty);
 		this.chooseSemester = (LinearLayout)view.findViewById(R.id.choose_semester);
 		this.actualSemester = (TextView)view.findViewById(R.id.semester);
+		this.chooseSemester.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The options are filled by the first refreshView that sees semesters; until then
+				// there is nothing to pick from.
+				if (displayedStrings == null) {
+					return;
+				}
+				new StringPickerDialog(parent, new ICallbackWithParam<String>() {
+					@Override
+					public void callback(String param) {
+						// Order matters: the selection is stored before filterDataList reads it,
+						// and refreshView runs last to show the new sublist.
+						model.setSelectedSemester(param);
+						presenter.filterDataList();
+						refreshView();
+					}
+				}, displayedStrings, model.getSelectedSemester()).show();
+			}
+		});
 		// prefs is created only for the first view this instance creates; the name and code fields
 		// are filled from the stored login preferences on every new view.
 		if (prefs == null) {
@@ -99,21 +119,6 @@
 				chooseSemester.setVisibility(View.GONE);
 			}
 		}
-		chooseSemester.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				new StringPickerDialog(parent, new ICallbackWithParam<String>() {					
-					@Override
-					public void callback(String param) {
-						// Order matters: the selection is stored before filterDataList reads it,
-						// and refreshView runs last to show the new sublist.
-						model.setSelectedSemester(param);
-						presenter.filterDataList();
-						refreshView();
-					}
-				}, displayedStrings, model.getSelectedSemester()).show();
-			}
-		});
 		actualSemester.setText(model.getSelectedSemester());
 		
 		// A null or empty sublist only makes the empty label visible; when there are rows, a new
